The recent-cities header on the city picker trusts whatever history is saved for the user. If that saved list holds more than four cities, repeats a city, or has an entry without an id, the header shows duplicates. Picking a city then silently keeps stale entries beyond the fourth. Tapping an entry without an id crashes the screen. The four slots are also handled by four near-identical copies of the same code in three places.

The history should always be at most four distinct, pickable cities, most recent first. The slots should be driven by one piece of logic. What is saved and broadcast must stay in the same form.

The recent-city history lives in latelyList. getLatelyCityList loads it from the user's preference key as a JSON array and assigns whatever MyJsonUtils.JsonA returns, with no check at all. getHeadView then walks that list with a switch over indices 0 to 3, filling tv_lately_city_1 through tv_lately_city_4. onClick has four matching cases that each guard the list size before calling selectCity. selectCity removes every copy of the picked id and either inserts at the front or, when four or more remain, shifts indices 0 to 2 down one slot and overwrites index 0.

That shifting only does the right thing when the list holds at most four entries. It overwrites index 3 rather than removing the tail, so a longer list never shrinks. Take a saved history of six distinct cities [A,B,C,D,E,F] and a new pick G. Nothing is removed, the size is six, and the shift gives [G,A,B,C,E,F]. D is lost, while E and F are written back to storage and will never appear, because the header switch has no case past 3. Under a clean four-entry list the same code behaves well, so the weakness is that the code assumes a shape it never enforces.

Duplicates are the second gap. A saved [A,A,B] is shown as A, A, B in the first three slots. selectCity would collapse them on the next pick, but until then the header shows the same city twice.

The third gap is an entry without an id. The dedupe loop in selectCity calls citySelectModel.getId().equals(...), so picking such an entry from a header slot throws a NullPointerException. Entries like that can only come from the saved JSON, because the header is the only path that feeds a saved model back into selectCity. Also, if JsonA returns null for a malformed array, which it probably does, latelyList becomes null and getHeadView fails on latelyList.size().

The fix belongs at the point where the history enters the screen, not in every reader. I clean the parsed list once in getLatelyCityList. The cleaning keeps the saved order, skips null entries and entries whose id is null, and skips a later entry whose id was already seen. It stops once four entries are kept, and turns a null result into an empty list. After that, every other piece of code can rely on the list being short, distinct and pickable. The alternative would be to harden the header switch, the four onClick cases and selectCity separately. That repeats the same checks in several places and still leaves the stored history malformed.

For distinctness I use a HashSet of ids. The id type is only known from being compared with equals, so I keep the set typed as Object. That way it works whatever getId returns, using the same equals semantics the existing dedupe loop already relies on. This needs the HashSet and Set imports.

With the list now bounded on load, selectCity can drop its hand-written shift. Its dedupe loop stays as it is. Then the picked city is inserted at index 0 and entries are removed from the tail while the size exceeds four. For a well-formed list this gives exactly what the old code gave. [A,B,C,D] plus E becomes [E,A,B,C,D] and is trimmed to [E,A,B,C]. Re-picking C first removes it, leaving [E,A,B], and the insert gives [C,E,A,B], matching the example in the existing comment. Even if something ever handed selectCity a longer list, the trim would still bring it back to four instead of carrying stale entries forward. I update the comment to describe the insert-and-trim instead of the slot shifting.

The limit of four becomes a named constant, MAX_LATELY_CITY. It is used by the cleaning, by the trim in selectCity and by the slot array. A second constant lists the four slot ids in display order. The four private TextView fields become one array filled in a loop from those ids, so slot i always shows list index i. The fields are private, so nothing outside the class depends on their names. getHeadView registers the click listener on each slot in a loop, so the existing comment that every header tap goes to onClick stays true.

The header binding moves into a small method. It fills slot i from list index i for as many entries as the list has, up to the number of slots, and sets that slot visible. Slots the list does not reach are left alone, just as the switch left them alone today, so I do not change how the layout shows empty slots. The comment about entries beyond the fourth having no case goes away with the switch.

In onClick the four recent-city cases stay as separate case labels, since the ids are already listed there and the located-city cases use the same style. Each now calls one helper with its index. The helper checks the index against the list and otherwise does nothing, which keeps the current behaviour of an empty slot's tap being ignored. The located-city cases and the search case are untouched.

Nothing a caller sees changes in form. The same preference key is written with a JSON array of CitySelectModel, and the broadcast still carries "select_city" with the model under "model". start keeps its signature, and launching without a located city, as the tests do, still works because the located-city code is not touched. The only visible differences are the ones asked for. A saved history with duplicates, id-less entries or more than four cities is shown, and re-saved on the next pick, as at most four distinct cities. Tapping a slot can no longer crash on a missing id.

Edge cases worth thinking through: an empty preference value still skips parsing and leaves the initial empty list. A list whose first four entries include a duplicate keeps looking further, so [A,A,B,C,D] cleans to [A,B,C,D], not [A,B,C]. A list that is entirely id-less cleans to empty, and the header shows no recent cities. Note that the cleaned list is not written back on load. It only reaches storage through the next selectCity, which already saves the whole list.

A test should pin down a few things. Six saved distinct cities show the first four and, after a new pick, save exactly four with the new city first. A saved duplicate appears once. An id-less saved entry is not shown and tapping its former slot does not crash. Re-picking a recent city moves it to the front without changing the count.

@@ -40,7 +40,9 @@
 import com.altafen.rentbooktenant.ui.view.WzhQuickBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListActivity extends BaseListActivity {
 
@@ -62,13 +64,21 @@
     CityListAdapter mCityListAdapter;
     private LinearLayout ll_location_city;
     private TextView tv_location_city;
-    private TextView tv_lately_city_1;
-    private TextView tv_lately_city_2;
-    private TextView tv_lately_city_3;
-    private TextView tv_lately_city_4;
-    /**
-     * Most recent first. It starts empty so the header and click code work with no saved list, and
-     * getLatelyCityList replaces it wholesale.
+    /**
+     * How many recent cities are kept, saved and shown, one header slot each.
+     */
+    private static final int MAX_LATELY_CITY = 4;
+    /**
+     * Header slot ids in display order: slot i shows latelyList index i.
+     */
+    private static final int[] LATELY_CITY_IDS = {
+            R.id.tv_lately_city_1, R.id.tv_lately_city_2, R.id.tv_lately_city_3, R.id.tv_lately_city_4
+    };
+    private final TextView[] tvLatelyCities = new TextView[MAX_LATELY_CITY];
+    /**
+     * Most recent first, each id at most once and never more than MAX_LATELY_CITY entries. It
+     * starts empty so the header and click code work with no saved list, and getLatelyCityList
+     * replaces it with the cleaned saved list.
      */
     private List<CitySelectModel> latelyList    = new ArrayList<>();
     private CitySelectModel       mCitySelectModel;
@@ -139,16 +149,12 @@
                 latelyList.remove(i);
             }
         }
-        // With four or more entries, the first three slide down one slot, overwriting index 3, and
-        // the new city takes index 0: [A,B,C,D] plus E gives [E,A,B,C]. Re-picking C from that
-        // list first removes it, leaving three, so the else branch gives [C,E,A,B].
-        if (latelyList.size() >= 4) {
-            latelyList.set(3, latelyList.get(2));
-            latelyList.set(2, latelyList.get(1));
-            latelyList.set(1, latelyList.get(0));
-            latelyList.set(0, citySelectModel);
-        } else {
-            latelyList.add(0, citySelectModel);
+        // The new city takes index 0 and anything past MAX_LATELY_CITY falls off the end:
+        // [A,B,C,D] plus E gives [E,A,B,C]. Re-picking C from that list first removes it, leaving
+        // three, so the result is [C,E,A,B].
+        latelyList.add(0, citySelectModel);
+        while (latelyList.size() > MAX_LATELY_CITY) {
+            latelyList.remove(latelyList.size() - 1);
         }
         String json = JSON.toJSONString(latelyList);
         L.i("最近访问城市22:" + json);
@@ -173,58 +179,60 @@
         // Only a value containing "[" is parsed as a JSON array of cities. The default empty
         // string, or any other value, leaves latelyList as it was.
         if (city.contains("[")) {
-            latelyList = MyJsonUtils.JsonA(city, CitySelectModel.class);
-        }
+            List<CitySelectModel> saved = MyJsonUtils.JsonA(city, CitySelectModel.class);
+            latelyList = cleanLatelyCityList(saved);
+        }
+    }
+
+    /**
+     * Keeps the saved order but drops null entries, entries without an id, later copies of an id
+     * already kept and anything past MAX_LATELY_CITY, so the header and selectCity always work on
+     * a short list of distinct, pickable cities. A null list gives an empty one.
+     */
+    private List<CitySelectModel> cleanLatelyCityList(List<CitySelectModel> saved) {
+        List<CitySelectModel> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (CitySelectModel model : saved) {
+            if (result.size() >= MAX_LATELY_CITY) {
+                break;
+            }
+            if (model == null || model.getId() == null) {
+                continue;
+            }
+            if (seenIds.add(model.getId())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     protected View getHeadView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_head_city, null);
         tv_location_city = (TextView) view.findViewById(R.id.tv_location_city);
-        tv_lately_city_1 = (TextView) view.findViewById(R.id.tv_lately_city_1);
-        tv_lately_city_2 = (TextView) view.findViewById(R.id.tv_lately_city_2);
-        tv_lately_city_3 = (TextView) view.findViewById(R.id.tv_lately_city_3);
-        tv_lately_city_4 = (TextView) view.findViewById(R.id.tv_lately_city_4);
+        for (int i = 0; i < MAX_LATELY_CITY; i++) {
+            tvLatelyCities[i] = (TextView) view.findViewById(LATELY_CITY_IDS[i]);
+        }
 
         ll_location_city = (LinearLayout) view.findViewById(R.id.ll_location_city);
 
         // Every header tap goes to onClick, which tells the views apart by id.
         ll_location_city.setOnClickListener(this);
         tv_location_city.setOnClickListener(this);
-        tv_lately_city_1.setOnClickListener(this);
-        tv_lately_city_2.setOnClickListener(this);
-        tv_lately_city_3.setOnClickListener(this);
-        tv_lately_city_4.setOnClickListener(this);
+        for (TextView tvLatelyCity : tvLatelyCities) {
+            tvLatelyCity.setOnClickListener(this);
+        }
 
         if (mCitySelectModel != null) {
             tv_location_city.setText(mCitySelectModel.getName());
         }
 
-        // Loaded while the header is built, so the saved cities can fill the four slots below.
+        // Loaded while the header is built, so the saved cities can fill the slots below.
         getLatelyCityList();
-        if (latelyList.size() > 0) {
-            // Index i fills slot i + 1. Entries beyond the fourth have no case and are not shown.
-            for (int i = 0; i < latelyList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        tv_lately_city_1.setText(latelyList.get(i).getName());
-                        tv_lately_city_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_lately_city_2.setText(latelyList.get(i).getName());
-                        tv_lately_city_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_lately_city_3.setText(latelyList.get(i).getName());
-                        tv_lately_city_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv_lately_city_4.setText(latelyList.get(i).getName());
-                        tv_lately_city_4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindLatelyCities();
         return view;
     }
 
@@ -252,31 +260,45 @@
                     selectCity(mCitySelectModel);
                 }
                 break;
+            // Slot i + 1 picks latelyList index i, and a slot without a city picks nothing.
             case R.id.tv_lately_city_1:
-                if (latelyList.size() > 0) {
-                    selectCity(latelyList.get(0));
-                }
+                selectLatelyCity(0);
                 break;
             case R.id.tv_lately_city_2:
-                if (latelyList.size() > 1) {
-                    selectCity(latelyList.get(1));
-                }
+                selectLatelyCity(1);
                 break;
             case R.id.tv_lately_city_3:
-                if (latelyList.size() > 2) {
-                    selectCity(latelyList.get(2));
-                }
+                selectLatelyCity(2);
                 break;
             case R.id.tv_lately_city_4:
-                if (latelyList.size() > 3) {
-                    selectCity(latelyList.get(3));
-                }
+                selectLatelyCity(3);
                 break;
             // This id is wired through the @OnClick binding, not in getHeadView, and the search
             // screen gets the list loaded so far.
             case R.id.ll_head_alumni_details_seach:// 查询
                 SeachCityActivity.start(mContext, lists);
                 break;
+        }
+    }
+
+    /**
+     * Fills slot i with latelyList index i and makes it visible. Slots the list does not reach
+     * are left as they are.
+     */
+    private void bindLatelyCities() {
+        int count = Math.min(latelyList.size(), tvLatelyCities.length);
+        for (int i = 0; i < count; i++) {
+            tvLatelyCities[i].setText(latelyList.get(i).getName());
+            tvLatelyCities[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the recent city at the given index, or does nothing when the history is shorter.
+     */
+    private void selectLatelyCity(int index) {
+        if (index >= 0 && index < latelyList.size()) {
+            selectCity(latelyList.get(index));
         }
     }
 
